The device report state can get stuck in "reporting" and then never retry. If the report request completes without emitting a response, nothing resets the state. The same happens if building or subscribing the request throws before any callback runs. After that, every foreground trigger is skipped for the rest of the process.

Every report attempt should settle in either reported or unreported, as the class comment promises. Separately, a late result from an older attempt should not overwrite the state of a newer attempt when reportDeviceInfo is called again while a request is still in flight.

The state machine here has three values, and reportWhenForeground only proceeds while the state is unRegionReport. That makes regionReporting a gate: as long as it holds, each call from the foreground tracker logs "regionReported or regionReporting" and returns. The design depends on every path through reportDeviceInfo leaving that gate again. A request must end in regionReported on a successful response and in unRegionReport otherwise. The header comment states exactly that.

reportDeviceInfo sets workState to regionReporting and then subscribes an Observer to DeviceApiClient.reportDevice() with one retry. The only places that move the state out of regionReporting are onNext and onError. onComplete is an empty method. A stream that completes without emitting anything therefore leaves the state at regionReporting permanently. The same applies to any Observable that simply ends without an item. Example: reportDevice() yields an empty stream. Today the state goes regionReporting, the stream completes, and every later foreground trigger is refused. With the change, onComplete sees that no response arrived and settles the attempt as unRegionReport, so the next foreground call tries again.

The second hole comes before any callback exists. The state is switched to regionReporting before DeviceApiClient.reportDevice() is even called. If that call, or assembling the chain, throws a runtime exception, the method aborts with the state already at regionReporting and no observer to reset it. When reached through reportWhenForeground, that exception escapes from onSuccess of the Single observer, which RxJava probably routes to its global error handler. The state is stuck either way. I wrap the request setup in a try that catches RuntimeException, settles the attempt as unRegionReport, and logs through Logger.error the same way onError already does. The reset comment in onSuccess stays true: the missing-device-id path still returns without touching the state.

The third issue is overlapping attempts. reportDeviceInfo is public and writes the state without any lock of its own, so a direct caller can start a second request while one is in flight. Each request's callbacks write workState unconditionally. Example: attempt one is slow, attempt two starts and succeeds, so the state becomes regionReported. Then attempt one's retry also fails and its onError writes unRegionReport. Today the stale result wins, and the next foreground trigger sends a report the server has already accepted. With the change, each attempt carries a number. A result only counts while its number is still the newest, so attempt one's late error is ignored and regionReported stays.

For the attempt numbers I add a private int counter guarded by the instance lock. reportDeviceInfo increments it and sets regionReporting inside synchronized (this), capturing the number in a final local for the observer. reportWhenForeground already calls reportDeviceInfo while holding DeviceReportManager.this, and Java monitors are reentrant, so nesting the same lock there is harmless. A small private synchronized method does the settling: it compares the captured number to the current counter and writes workState only on a match. onNext, onError, onComplete and the new catch block all go through it.

Why the instance lock rather than a separate lock object or an atomic? reportWhenForeground already uses synchronized (this) and synchronized (DeviceReportManager.this) as the guard around its check-then-set. Putting the counter and the final write under the same monitor means the check in reportWhenForeground cannot interleave with a settle. Deadlock is not a concern. The only place that holds the lock while starting a request is onSuccess. It merely subscribes, and with subscribeOn(Schedulers.io()) the source runs elsewhere, so the callbacks on the observeOn io worker wait at most until onSuccess returns. workState stays volatile, so readers outside the lock still see each write.

An alternative for the overlap would be to keep the Disposable from onSubscribe and dispose the older request when a newer one starts. I prefer the attempt number. Disposing does not undo a request the server may already have received. It would also change what a direct caller of reportDeviceInfo gets, since that caller expects its own request to run to completion. Ignoring stale results leaves both requests running as today and only decides whose outcome the state reflects.

For the empty-stream case, the obvious shortcut is to reset the state in onComplete unconditionally. That is wrong. A normal successful request emits onNext with success and then completes, and an unconditional reset would turn regionReported back into unRegionReport every time. So the anonymous Observer gets a private boolean that onNext sets. onComplete settles unRegionReport only if no response arrived. A plain field is safe here because the observer's signals are delivered one after another on the observeOn worker. I considered defaultIfEmpty on the chain, but that would require constructing a BaseResponse here, and I do not want to invent one.

onNext keeps its existing decision: success on a non-null response with success set gives regionReported, anything else unRegionReport. Both now pass through the settling method. If a stream emitted several responses, each would still overwrite the previous one as today. I am not changing that, since it is outside this fix. The log lines in onNext and onError stay as they are and in the same order relative to the state write. onComplete gains an info line when it settles a response-less stream, and the settling method logs when it drops an outdated result, so a stuck or ignored attempt is traceable.

Callers notice little. The foreground tracker calls reportWhenForeground exactly as before and gets the same gating. The difference is that after an empty or failed-to-start request, the gate opens again instead of staying shut. Public names, the enum values and the volatile workState field are unchanged, so anything reading workState still compiles and sees the same three values. The retry comment gets re-wrapped only because the chain moves one level deeper into the try.

The class header comment claims that any failure ends in unreported. That was false for the two holes above. I extend it to name the no-response and could-not-start cases explicitly, and to say that a result arriving after a newer report has started is ignored. The comment in onSuccess about resetting first still holds and needs no change.

A test should substitute reportDevice() and pin down several outcomes. An empty Observable ends in unRegionReport. A successful response followed by completion ends in regionReported, proving onComplete does not clobber it. An error after the retry ends in unRegionReport. A source that throws while being obtained ends in unRegionReport with no exception escaping reportDeviceInfo. Finally, two back-to-back reportDeviceInfo calls where the first fails after the second succeeds should leave regionReported. A follow-up reportWhenForeground in the foreground should then proceed only in the unRegionReport cases.

@@ -4,7 +4,9 @@
  * no report is running or done and the app is in the foreground. It marks the state as reporting
  * under the instance lock, then hands off to reportDeviceInfo on an io thread. reportDeviceInfo
  * needs a device id and sends the request. It ends in reported on a successful response, or back
- * in unreported on any failure, so a later foreground call can try again.
+ * in unreported on any failure, including a request that cannot start or a stream that ends
+ * without a response, so a later foreground call can try again. A result that arrives after a
+ * newer report has started is ignored.
  */
 package com.dordeno.mobile.platform.device;
 
@@ -54,6 +56,11 @@
      * each write visible.
      */
     public volatile WorkState workState = WorkState.unRegionReport;
+    /**
+     * Counts the reports started by reportDeviceInfo, so a result can tell whether it still
+     * belongs to the newest one. Guarded by the instance lock.
+     */
+    private int reportAttempt;
 
     public static DeviceReportManager getInstance() {
         if (instance == null) {
@@ -72,38 +79,74 @@
             Logger.info(TAG, "deviceId is empty");
             return;
         }
-        workState = WorkState.regionReporting;
-        // retry(1) resubscribes once after any error, so onError is reached only after two failed
-        // attempts.
-        DeviceApiClient.reportDevice()
-                .retry(1L, Functions.alwaysTrue())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++reportAttempt;
+            workState = WorkState.regionReporting;
+        }
+        try {
+            // retry(1) resubscribes once after any error, so onError is reached only after two
+            // failed attempts.
+            DeviceApiClient.reportDevice()
+                    .retry(1L, Functions.alwaysTrue())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Observer<BaseResponse>() {
+                        /**
+                         * Signals arrive one after another on the observer, so a plain field is
+                         * enough to remember whether any response came before completion.
+                         */
+                        private boolean responded;
 
-                        if (null != baseResponse && baseResponse.success) {
-                            workState = WorkState.regionReported;
-                        } else {
-                            workState = WorkState.unRegionReport;
+                        @Override
+                        public void onNext(@NonNull BaseResponse baseResponse) {
+                            responded = true;
+
+                            if (null != baseResponse && baseResponse.success) {
+                                finishReport(attempt, WorkState.regionReported);
+                            } else {
+                                finishReport(attempt, WorkState.unRegionReport);
+                            }
+
+                            Logger.info(TAG, "reportDeviceInfo Success = " + new Gson().toJson(baseResponse));
                         }
 
-                        Logger.info(TAG, "reportDeviceInfo Success = " + new Gson().toJson(baseResponse));
-                    }
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            finishReport(attempt, WorkState.unRegionReport);
+                            Logger.error(TAG, "reportDeviceInfo onError = ", e);
+                        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        workState = WorkState.unRegionReport;
-                        Logger.error(TAG, "reportDeviceInfo onError = ", e);
-                    }
+                        @Override
+                        public void onComplete() {
+                            // A stream that ends without a response settles nothing by itself, so
+                            // the attempt counts as failed and a later foreground call can retry.
+                            if (!responded) {
+                                finishReport(attempt, WorkState.unRegionReport);
+                                Logger.info(TAG, "reportDeviceInfo completed without response");
+                            }
+                        }
 
-                    @Override
-                    public void onComplete() {}
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {}
+                    });
+        } catch (RuntimeException e) {
+            // Building or subscribing the request failed before any callback could run.
+            finishReport(attempt, WorkState.unRegionReport);
+            Logger.error(TAG, "reportDeviceInfo failed to start = ", e);
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-                });
+    /**
+     * Settles the state for one report, unless a newer report has started since; the newer one
+     * owns the state then and settles it itself.
+     */
+    private synchronized void finishReport(int attempt, WorkState state) {
+        if (attempt != reportAttempt) {
+            Logger.info(TAG, "ignore outdated report result " + state);
+            return;
+        }
+        workState = state;
     }
 
     public void reportWhenForeground() {
